Tapping a section in the specs and features list redraws every section, although at most two of them change. Only the sections that actually open or close should be redrawn; the others should stay untouched, and it is fine if they now slide to their new place. In a comparison, assigning `hideCommonValues` on an adapter already on screen does nothing until the rows happen to be bound again. It should take effect at once for all sections, keep the open section open, and leave no remains of the previous display. At most one section stays open, and the activities are still told about taps.

The click listener takes the position from the view tag, walks `listOfItemForFirstCar` with a hand-kept counter, flips `isVisible` on the tapped section and writes `false` to every other one. It then calls `notifyDataSetChanged()`. The comment above that call justifies it by saying that every section's `isVisible` may have changed. That is wider than what the loop can do.

The loop leaves at most one section open. So if the list starts in that state, a tap changes one section when nothing else is open or when the open one is tapped, and two sections when another one was open. All the rest get the value they already had. The adapter has the information needed to name the changed rows, but it throws it away by assigning without comparing.

The cost is more than a few wasted binds. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its rows is valid any more, so every attached row is bound again. Without stable ids, the item animator also cannot relate the old rows to the new ones, so sections jump to their new place.

The second weakness is `hideCommonValues`. It is a public mutable property, which suggests that a screen may change it while the adapter is in use. Today the assignment only stores the value. Rows on screen keep the binding they have, while a row bound later by scrolling takes the new one, so the list could even show a mixture. `CarComparisonDetailActivity` keeps its features and specifications adapters in properties, so switching the existing adapters would be natural there.

For the tap I compute the state each section should have: open only if it is the tapped index and was closed before. I write the value and notify only if it differs from the current one. This keeps the one-open-section rule in a single expression. It also still closes several sections if the incoming data marks more than one as visible, because every index is checked.

Take three closed sections and a tap on position 1. The present lines produce false, true, false and then invalidate the whole list. The new lines produce the same three values, but only index 1 differs, so only index 1 is notified. A second tap on position 1 gives all false, again with one notification.

Now take section 0 open and a tap on position 2. The values go from true, false, false to false, false, true under both versions. The new lines notify index 0 and index 2, and section 1 is not bound again. The tap is reported to the activity after the state has been updated, as it is now, so `itemClicked` still runs with the new `isVisible` values in place.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for the same row, which looks like a flicker on a section that merely opens. With a payload it can keep the same holder. I do not override the payload variant of `onBindViewHolder`, because its default runs the normal bind, and that is what the changed row needs. Rows below may now slide, which is a visible difference but a welcome one.

For the filter I give `hideCommonValues` a setter that compares the effective choice, not the raw value. The property is nullable and only `true` selects the hide-common binding, so going from `null` to `false` changes nothing on screen and should cause no redraw. The setter also does nothing further when the second list is empty, since single-car binding ignores the flag. In the remaining case every section changes its binding, so `notifyDataSetChanged()` is the right call there.

Switching in place raises a question that building a new adapter avoids: a holder bound with `updateHideCommonValue` could be reused for `updateUIForSecond`. Whether each bind method resets everything the other one touches is decided in the holder class, and I do not want to depend on it. So `getItemViewType` returns a different type for each of the three bindings. The RecyclerView reuses holders only within a type, so none carries leftovers from one binding into another.

That makes the view type the one place where the binding is chosen, and `onBindViewHolder` becomes a `when` over it. The order of the tests keeps the present result: an empty second list means `updateUI` whatever the flag says, then `true` means `updateHideCommonValue`, and anything else means `updateUIForSecond`. All three types inflate the same layout, so `onCreateViewHolder` only needs a comment saying why it ignores `viewType`.

As an example, take two cars with three sections each, section 1 open, and `hideCommonValues` assigned `true`. Today the field changes and the visible rows stay as `updateUIForSecond` left them. With the setter, all rows are invalidated, their type becomes the hide-common one, and each is bound through `updateHideCommonValue`. Section 1 stays open because its state lives in the first list's items, which the setter does not touch.

Setting the property before the adapter is attached is harmless, because there is no observer to notify. One assumption remains to be checked: if an activity changes `isVisible` on these items itself inside `itemClicked`, the full redraw would have picked that up, whereas the narrower one may not. That is probably not the case, since the adapter manages this state, but it deserves a look in both activities.

A test should register an `AdapterDataObserver` and tap through a view whose tag holds the position. It should pin one changed index for opening and for closing the same section, two for moving from one section to another, and no full invalidation in either case. For the filter, it should pin one full invalidation when `false` becomes `true` with two lists, none for `null` to `false`, and none in single-car mode. It should also check that the view type follows the flag and that the open section survives the switch.

@@ -3,8 +3,9 @@
  * side by side for two cars in a comparison. The number of sections comes from the first list, and
  * onBindViewHolder picks one of three holder bind methods depending on whether a second list
  * exists and on hideCommonValues. Taps on a section's toggle or title carry the position in the
- * view tag. The click listener flips that section's isVisible, closes the others, rebinds
- * everything and reports the position to whichever activity was supplied. The report-incorrect tap
+ * view tag. The click listener flips that section's isVisible, closes the others, rebinds only the
+ * sections that changed and reports the position to whichever activity was supplied. Assigning
+ * hideCommonValues switches a comparison that is already on screen. The report-incorrect tap
  * reaches only the single-car activity, using the title from the first secondary constructor.
  */
 package com.melvazo.newcar.adapters
@@ -34,8 +35,19 @@
 	private var listOfItemForSecondCar: List<NewCarVersionSpecificationsAndFeatures> = ArrayList()
 	/**
 	 * Nullable; only an explicit true selects the hide-common binding, so null behaves like false.
+	 * Assigning it in comparison mode rebinds every section at once. Open sections stay open,
+	 * because their state lives in the items of the first list.
 	 */
 	var hideCommonValues: Boolean? = false
+		set(value) {
+			val wasHidingCommonValues = field == true
+			field = value
+			val isHidingCommonValues = value == true
+			// Single-car binding ignores the flag, so there is nothing to redraw without a second
+			// list.
+			if (wasHidingCommonValues != isHidingCommonValues && !listOfItemForSecondCar.isEmpty())
+				notifyDataSetChanged()
+		}
 	var newCarVersionDetailActivity: NewCarVersionDetailActivity? = null
 	var reportTitle: String? = null
 
@@ -84,6 +96,8 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewCarVersionSpecsFeatureViewHolder {
+		// Every view type uses the same layout; the types only keep a holder from being reused for
+		// a different binding.
 		val inflater = LayoutInflater.from(parent.context)
 		val view = inflater.inflate(
 			R.layout.layout_new_car_version_detail_features_and_specs,
@@ -101,19 +115,7 @@
 	val onClickListener: View.OnClickListener
 		get() = View.OnClickListener { v ->
 			val pos = v.tag as Int
-			// Leaves at most one section open. Example: with three closed sections and pos=1, the
-			// loop yields false, true, false; tapping 1 again yields all false.
-			var i = 0
-			for (data in listOfItemForFirstCar) {
-				if (i == pos)
-					data.isVisible = !data.isVisible
-				else
-					data.isVisible = false
-				i++
-			}
-			// A full rebind is needed because every section's isVisible may have changed, not only
-			// the tapped one.
-			notifyDataSetChanged()
+			toggleSection(pos)
 			// The single-car activity takes precedence; the comparison activity is told only when
 			// no single-car activity was set.
 			newCarVersionDetailActivity?.let {
@@ -127,6 +129,24 @@
 		}
 
 
+	/**
+	 * Leaves at most one section open and rebinds only the sections whose isVisible changed.
+	 * Example: with three closed sections and pos=1, the result is false, true, false and only
+	 * section 1 is rebound; tapping 1 again yields all false.
+	 */
+	private fun toggleSection(pos: Int) {
+		listOfItemForFirstCar.forEachIndexed { index, data ->
+			val shouldBeVisible = index == pos && !data.isVisible
+			if (data.isVisible != shouldBeVisible) {
+				data.isVisible = shouldBeVisible
+				// The payload lets the item animator keep the same holder instead of cross-fading
+				// between two of them.
+				notifyItemChanged(index, PAYLOAD_VISIBILITY)
+			}
+		}
+	}
+
+
 	val inCorrectSpecsClick: View.OnClickListener
 		get() = View.OnClickListener { v ->
 			reportTitle?.let { title ->
@@ -142,28 +162,33 @@
 	 * as long as the first.
 	 */
 	override fun onBindViewHolder(holder: NewCarVersionSpecsFeatureViewHolder, position: Int) {
-		if (!listOfItemForSecondCar.isEmpty()) {
-			if (hideCommonValues == true) {
-				holder.updateHideCommonValue(
-					listOfItemForFirstCar[position],
-					position,
-					listOfItemForSecondCar[position]
-
-				)
-
-			} else {
-				holder.updateUIForSecond(
-					listOfItemForFirstCar[position],
-					position,
-					listOfItemForSecondCar[position]
-
-				)
-			}
-		} else {
-			holder.updateUI(
+		when (getItemViewType(position)) {
+			VIEW_TYPE_SINGLE_CAR -> holder.updateUI(
 				listOfItemForFirstCar[position],
 				position
 			)
+			VIEW_TYPE_HIDE_COMMON -> holder.updateHideCommonValue(
+				listOfItemForFirstCar[position],
+				position,
+				listOfItemForSecondCar[position]
+			)
+			else -> holder.updateUIForSecond(
+				listOfItemForFirstCar[position],
+				position,
+				listOfItemForSecondCar[position]
+			)
+		}
+	}
+
+	/**
+	 * One type per binding, so that a holder filled by one bind method is never reused by another
+	 * after hideCommonValues changes.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return when {
+			listOfItemForSecondCar.isEmpty() -> VIEW_TYPE_SINGLE_CAR
+			hideCommonValues == true -> VIEW_TYPE_HIDE_COMMON
+			else -> VIEW_TYPE_COMPARISON
 		}
 	}
 
@@ -174,5 +199,13 @@
 		return listOfItemForFirstCar.size
 	}
 
+	private companion object {
+		const val VIEW_TYPE_SINGLE_CAR = 0
+		const val VIEW_TYPE_COMPARISON = 1
+		const val VIEW_TYPE_HIDE_COMMON = 2
+
+		const val PAYLOAD_VISIBILITY = "visibility"
+	}
+
 
 }
